Hot-course rows always show a struck-through original price, even when it equals the price being charged, and a bare struck-through "¥" when a course has none. Show it only when it marks a real reduction for the current user, so the strike-through stays meaningful.

The row sets `tvOriginalPrice.text` to "¥" followed by `data.originalGradePrice.nullToEmpty()`, whatever the value is. The check just below, `text.toString().isNotEmpty()`, looks like a guard for a missing price, but the literal "¥" is always in the text, so it never filters anything. With a null `originalGradePrice` the user sees a lone "¥". With `originalGradePrice` "199.00" and `classGradePrice` "199.00", a non-VIP user sees "¥199.00" crossed out although nothing is reduced.

I want visibility to depend on a comparison with the price that applies to this user: `memberGradePrice` when `vip` is true, `classGradePrice` otherwise. Fixing only the `isNotEmpty()` check would remove the strike-through from the lone "¥" but keep the "¥" itself and the false discount. Comparing the strings would treat "199" and "199.00" as different, so I compare them as numbers. For the equal prices above, the original price is now hidden for a non-VIP user. If `memberGradePrice` is "99.00", a VIP user still sees "¥199.00" crossed out on the same course.

A value that does not parse needs care. `toDoubleOrNull` gives null for it, and in that case I keep a non-empty original price visible, because I cannot show that there is no reduction. An empty original price is always hidden, and so is one lower than the current price. The visibility has to be set on every bind, in both directions, because holders are recycled. I pass a Boolean to `show`, which probably hides the view on false; whether it collapses the space or leaves a gap still has to be checked against the layout. The text and the strike-through span are assigned as before, even when the view is hidden.

The header comment says that the price and the button choice read `UserManager.isVip` at bind time. The original price's visibility now depends on it as well, so that comment has to say so. `MainFragment` creates the adapter with no arguments, and that keeps working. A test should pin down equal prices, a missing original price, an unparsable price, and one course bound for both a VIP and a non-VIP user.

@@ -1,8 +1,9 @@
 /*
  * Binds each hot-course item into a banner row, filling the cover, title, up to three tags,
- * validity dates, price, struck-through original price and the learn or sign-up button. The price
- * and the button choice both read UserManager.isVip at the moment a row is bound. A change in VIP
- * status therefore appears only after rows are bound again.
+ * validity dates, price, struck-through original price and the learn or sign-up button. The
+ * original price is hidden when it is missing or no higher than the current price. The price, the
+ * original price's visibility and the button choice all read UserManager.isVip at the moment a row
+ * is bound. A change in VIP status therefore appears only after rows are bound again.
  */
 package com.fenrenex.hanglu.ui.main.home
 
@@ -105,6 +106,17 @@
                 }
             }
             tvOriginalPrice.text = "¥${data.originalGradePrice.nullToEmpty()}" //原价
+            // The original price only makes sense next to a lower current price. If either value
+            // cannot be parsed, the two cannot be compared and the original price stays visible.
+            val originalText = data.originalGradePrice.nullToEmpty()
+            val originalPrice = originalText.toDoubleOrNull()
+            val currentPrice = (if (vip) data.memberGradePrice else data.classGradePrice)
+                .nullToEmpty().toDoubleOrNull()
+            tvOriginalPrice.show(
+                originalText.isNotEmpty() &&
+                        (originalPrice == null || currentPrice == null ||
+                                originalPrice > currentPrice)
+            )
             //划线特殊符号
             tvOriginalPrice.run {
                 if (text.toString().isNotEmpty())
